The message model can only be read from a cursor whose projection starts with every message column in exactly the order of its column list. A query that projects a subset, or the same columns in another order, gets silently wrong values or fails when reading past the end of the projection. Messages should also be readable from any single-table projection by column name: columns that are present map to the right fields, and absent ones keep their defaults. The existing positional reading must keep working unchanged for the joined queries that rely on it.

Today `fromCursor(Cursor, int)` walks an index from the offset and assigns fifteen fields in a fixed order. It starts with id, then delivery id, chat id and author id, and so on through ciphertexts. The comment on `COLUMNS` says plainly that this reader and `readId` depend on that positional order. Nothing checks that the cursor's projection actually matches. The reader trusts that position `offset + 1` is the delivery id and position `offset + 14` is the ciphertexts.

That trust is what goes wrong. Take a light query that only needs `_id`, `chat_id`, `author_id`, `type` and `data`, for example to show a notification. With `fromCursor(cursor, 0)`, `deliveryId` gets the chat id as a string, say "42". `chatId` gets the author id. `authorId` is read with `getLong` from the type text, which SQLite usually turns into 0. `type` gets the data payload. The next read is at index 5, past the end of a five-column projection, and it probably throws. In a different order, all fifteen columns would be read without error and every field would hold its neighbour's value. That is worse than a crash, because a message with a wrong chat id can be written back through `putField`.

The positional reader cannot simply be replaced. `SendInfoQuery` calls `fromCursor(cursor, columnOffset)` on what is probably a join, where the message columns sit after another table's columns. In a join, names such as `_id` probably occur more than once, and a lookup by name would return the first match. So the offset-based path stays exactly as it is for joins. The new path is a second way in, meant for single-table projections where every name is unique.

I want a small public nested class, `ColumnIndices`, that takes a cursor and resolves each column once with `Cursor.getColumnIndex`, storing -1 for a column the projection lacks. Resolving once matters because a list adapter reads hundreds of rows from one cursor, and looking up fifteen names per row is wasted work. A second `fromCursor(Cursor, ColumnIndices)` overload then reads each field only when its index is not negative, so an absent column leaves the field's default.

`fromCursorByName(Cursor)` covers the one-row case. It checks `CursorUtils.isValid` before building the indices, so an invalid cursor gives null, just as the positional reader does.

The overload does not clash with the existing one. `fromCursor(cursor, 0)` still binds to the `int` version, and `fromCursor(cursor)` still delegates with offset 0. Every current call compiles to the same method and gets the same result.

For the five-column projection above, the name-based reader gives `id`, `chatId` 42, the real `authorId`, `type` and `data`. `deliveryId`, `status`, `readStatus`, `ciphertexts` and the two times stay null. `lastChangedTime`, `sentIndex` and `destructionTimeout` stay 0, and `invisible` stays false. For a full `COLUMNS` projection in its usual order, both readers produce identical objects. A test should pin down exactly that equivalence, field by field. It should also pin down a shuffled full projection, and a subset where the missing fields keep their defaults.

The null rule should match the positional reader as closely as possible. That reader returns null for an invalid cursor or a NULL id. The named reader does the same, and also returns null when the projection has no `_id` column at all. A row without an id cannot be told apart from another under `equals` and `hashCode`, which compare only `id`.

`readId` gets a matching overload that takes the indices. There, a missing id column is a programming error rather than a row state. I want a clear `IllegalArgumentException`, which is the same kind `putField` throws for an unsupported column, instead of whatever `getLong(-1)` would do.

A subset that lacks `type` or `data` leaves that field null. A later `getContent` then calls `MessageUtils.decode` with that null, and what that gives still has to be checked. `checkNotNull` rejects a null result either way. The `ColumnIndices` comment should say that content needs both columns. I am not adding a guard, because a caller that never asks for content shouldn't have to project the payload.

Now the column names appear in three places: the `COLUMNS` array, the `putField` switch, and the new lookups. Writing the same literal in three places invites a typo. That would make the named reader silently treat a column as absent, with no error at all. So each name becomes a `public static final String` constant, and all three places use it. These are compile-time constants, so they are valid `case` labels in the string switch. The strings themselves do not change, so the table schema, the `ContentValues` keys and `MessageStore`'s use of `COLUMNS` are unaffected. `_id` keeps coming from `BaseColumns._ID`.

`putField` keeps the same branch order, the same re-encoding of `data` from content when it is null, the same millisecond handling of the times and the same default exception. Only the literals become constant references, so its output is byte for byte the same.

Two comments need updating. The note on `COLUMNS` says `fromCursor` and `readId` depend on positional order. That stays true only for the offset versions, so it should name them and point to the by-name readers. The file header says the fields are read by position from a cursor, which is now only half the story. The comment inside the positional reader should also say that the columns must follow `COLUMNS` from the offset on, since that is its actual contract.

The Parcel format, the stored columns, `equals` and `hashCode`, and `getRemainingTime` are not touched.

@@ -3,7 +3,8 @@
  * strings and as a decoded message2 content object. getContent decodes lazily and drops the
  * string, and setContent replaces the object and clears the string. putField re-encodes content
  * when data is null, so only one form needs to be current. The same fields are read by position
- * from a cursor, written by name to ContentValues, and written and read in a fixed order through a
+ * from a cursor, or by column name when a projection lists them in another order or omits some,
+ * written by name to ContentValues, and written and read in a fixed order through a
  * Parcel. Helpers check authorship against the current session, compute self-destruction time
  * left, and convert session ciphertext lists to and from JSON.
  */
@@ -153,18 +154,34 @@
         }
     }
 
-    /**
-     * fromCursor and readId depend on this positional order, so the id must stay first.
+    public static final String COLUMN_DELIVERY_ID = "delivery_id";
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
+    public static final String COLUMN_LAST_CHANGED_TIME = "last_changed_time";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SENT_TIME = "sent_time";
+    public static final String COLUMN_DESTRUCTION_TIMEOUT = "destruction_timeout";
+    public static final String COLUMN_READ_STATUS = "read_status";
+    public static final String COLUMN_SENT_INDEX = "sent_index";
+    public static final String COLUMN_INVISIBLE = "invisible";
+    public static final String COLUMN_CIPHERTEXTS = "ciphertexts";
+
+    /**
+     * The offset-based fromCursor and readId depend on this positional order, so the id must stay
+     * first. The overloads taking ColumnIndices look columns up by name and accept any order.
      */
     public static final String[] COLUMNS = {
             BaseColumns._ID,
-            "delivery_id", "chat_id", "author_id",
-            "type", "data",
-            "creation_time", "last_changed_time", "status",
-            "sent_time", "destruction_timeout", "read_status",
-            "sent_index",
-            "invisible",
-            "ciphertexts",
+            COLUMN_DELIVERY_ID, COLUMN_CHAT_ID, COLUMN_AUTHOR_ID,
+            COLUMN_TYPE, COLUMN_DATA,
+            COLUMN_CREATION_TIME, COLUMN_LAST_CHANGED_TIME, COLUMN_STATUS,
+            COLUMN_SENT_TIME, COLUMN_DESTRUCTION_TIMEOUT, COLUMN_READ_STATUS,
+            COLUMN_SENT_INDEX,
+            COLUMN_INVISIBLE,
+            COLUMN_CIPHERTEXTS,
     };
 
     @Override
@@ -175,50 +192,50 @@
     @Override
     protected void putField(ContentValues values, String field) {
         switch (field) {
-            case "delivery_id":
-                values.put("delivery_id", deliveryId);
-                break;
-            case "chat_id":
-                values.put("chat_id", chatId);
-                break;
-            case "author_id":
-                values.put("author_id", authorId);
-                break;
-            case "type":
-                values.put("type", type);
-                break;
-            case "data":
+            case COLUMN_DELIVERY_ID:
+                values.put(COLUMN_DELIVERY_ID, deliveryId);
+                break;
+            case COLUMN_CHAT_ID:
+                values.put(COLUMN_CHAT_ID, chatId);
+                break;
+            case COLUMN_AUTHOR_ID:
+                values.put(COLUMN_AUTHOR_ID, authorId);
+                break;
+            case COLUMN_TYPE:
+                values.put(COLUMN_TYPE, type);
+                break;
+            case COLUMN_DATA:
                 // Writes the stored string when present and otherwise encodes the decoded content,
                 // so a message changed through setContent is saved with fresh data.
-                values.put("data", data != null ? data : MessageUtils.encode(content));
-                break;
-            case "creation_time":
+                values.put(COLUMN_DATA, data != null ? data : MessageUtils.encode(content));
+                break;
+            case COLUMN_CREATION_TIME:
                 // Times are written as epoch milliseconds, or SQL NULL when unset.
-                values.put("creation_time", creationTime != null ? Long.valueOf(creationTime.getMillis()) : null);
-                break;
-            case "last_changed_time":
-                values.put("last_changed_time", lastChangedTime);
-                break;
-            case "sent_time":
-                values.put("sent_time", sentTime != null ? Long.valueOf(sentTime.getMillis()) : null);
-                break;
-            case "status":
-                values.put("status", status);
-                break;
-            case "read_status":
-                values.put("read_status", readStatus);
-                break;
-            case "destruction_timeout":
-                values.put("destruction_timeout", destructionTimeout);
-                break;
-            case "sent_index":
-                values.put("sent_index", this.sentIndex);
-                break;
-            case "invisible":
-                values.put("invisible", invisible);
-                break;
-            case "ciphertexts":
-                values.put("ciphertexts", ciphertexts);
+                values.put(COLUMN_CREATION_TIME, creationTime != null ? Long.valueOf(creationTime.getMillis()) : null);
+                break;
+            case COLUMN_LAST_CHANGED_TIME:
+                values.put(COLUMN_LAST_CHANGED_TIME, lastChangedTime);
+                break;
+            case COLUMN_SENT_TIME:
+                values.put(COLUMN_SENT_TIME, sentTime != null ? Long.valueOf(sentTime.getMillis()) : null);
+                break;
+            case COLUMN_STATUS:
+                values.put(COLUMN_STATUS, status);
+                break;
+            case COLUMN_READ_STATUS:
+                values.put(COLUMN_READ_STATUS, readStatus);
+                break;
+            case COLUMN_DESTRUCTION_TIMEOUT:
+                values.put(COLUMN_DESTRUCTION_TIMEOUT, destructionTimeout);
+                break;
+            case COLUMN_SENT_INDEX:
+                values.put(COLUMN_SENT_INDEX, this.sentIndex);
+                break;
+            case COLUMN_INVISIBLE:
+                values.put(COLUMN_INVISIBLE, invisible);
+                break;
+            case COLUMN_CIPHERTEXTS:
+                values.put(COLUMN_CIPHERTEXTS, ciphertexts);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported column: " + field);
@@ -261,7 +278,7 @@
     public static Message fromCursor(Cursor cursor, int offset) {
         Message row = null;
         // Null for an invalid cursor or a NULL id at the offset; content stays null here and is
-        // decoded on the first getContent call.
+        // decoded on the first getContent call. The columns must follow COLUMNS from the offset on.
         if (CursorUtils.isValid(cursor) && !cursor.isNull(offset)) {
             row = new Message();
             int index = offset;
@@ -285,6 +302,106 @@
         return row;
     }
 
+    /**
+     * Positions of the message columns in one cursor, found by name so that a projection may list
+     * them in any order or leave some out. A column the cursor lacks has index -1 and the matching
+     * field keeps its default; getContent needs both type and data. Build it once per cursor and
+     * reuse it for every row. Meant for single-table projections, where each name occurs once.
+     */
+    public static final class ColumnIndices {
+        final int id;
+        final int deliveryId;
+        final int chatId;
+        final int authorId;
+        final int type;
+        final int data;
+        final int creationTime;
+        final int lastChangedTime;
+        final int status;
+        final int sentTime;
+        final int destructionTimeout;
+        final int readStatus;
+        final int sentIndex;
+        final int invisible;
+        final int ciphertexts;
+
+        public ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(BaseColumns._ID);
+            deliveryId = cursor.getColumnIndex(COLUMN_DELIVERY_ID);
+            chatId = cursor.getColumnIndex(COLUMN_CHAT_ID);
+            authorId = cursor.getColumnIndex(COLUMN_AUTHOR_ID);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+            data = cursor.getColumnIndex(COLUMN_DATA);
+            creationTime = cursor.getColumnIndex(COLUMN_CREATION_TIME);
+            lastChangedTime = cursor.getColumnIndex(COLUMN_LAST_CHANGED_TIME);
+            status = cursor.getColumnIndex(COLUMN_STATUS);
+            sentTime = cursor.getColumnIndex(COLUMN_SENT_TIME);
+            destructionTimeout = cursor.getColumnIndex(COLUMN_DESTRUCTION_TIMEOUT);
+            readStatus = cursor.getColumnIndex(COLUMN_READ_STATUS);
+            sentIndex = cursor.getColumnIndex(COLUMN_SENT_INDEX);
+            invisible = cursor.getColumnIndex(COLUMN_INVISIBLE);
+            ciphertexts = cursor.getColumnIndex(COLUMN_CIPHERTEXTS);
+        }
+    }
+
+    public static Message fromCursorByName(Cursor cursor) {
+        return CursorUtils.isValid(cursor) ? fromCursor(cursor, new ColumnIndices(cursor)) : null;
+    }
+
+    public static Message fromCursor(Cursor cursor, ColumnIndices columns) {
+        Message row = null;
+        // Same null rules as the positional reader, with the id found by name; a projection
+        // without an id column also yields null.
+        if (CursorUtils.isValid(cursor) && columns.id >= 0 && !cursor.isNull(columns.id)) {
+            row = new Message();
+            row.id = cursor.getLong(columns.id);
+            if (columns.deliveryId >= 0) {
+                row.deliveryId = cursor.getString(columns.deliveryId);
+            }
+            if (columns.chatId >= 0) {
+                row.chatId = cursor.getLong(columns.chatId);
+            }
+            if (columns.authorId >= 0) {
+                row.authorId = cursor.getLong(columns.authorId);
+            }
+            if (columns.type >= 0) {
+                row.type = cursor.getString(columns.type);
+            }
+            if (columns.data >= 0) {
+                row.data = cursor.getString(columns.data);
+            }
+            if (columns.creationTime >= 0) {
+                row.creationTime = CursorUtils.getDateTime(cursor, columns.creationTime);
+            }
+            if (columns.lastChangedTime >= 0) {
+                row.lastChangedTime = cursor.getLong(columns.lastChangedTime);
+            }
+            if (columns.status >= 0) {
+                row.status = cursor.getString(columns.status);
+            }
+            if (columns.sentTime >= 0) {
+                row.sentTime = CursorUtils.getDateTime(cursor, columns.sentTime);
+            }
+            if (columns.destructionTimeout >= 0) {
+                row.destructionTimeout = cursor.getLong(columns.destructionTimeout);
+            }
+            if (columns.readStatus >= 0) {
+                row.readStatus = cursor.getString(columns.readStatus);
+            }
+            if (columns.sentIndex >= 0) {
+                row.sentIndex = cursor.getLong(columns.sentIndex);
+            }
+            if (columns.invisible >= 0) {
+                // Any positive stored integer counts as invisible, as in the positional reader.
+                row.invisible = cursor.getInt(columns.invisible) > 0;
+            }
+            if (columns.ciphertexts >= 0) {
+                row.ciphertexts = cursor.getString(columns.ciphertexts);
+            }
+        }
+        return row;
+    }
+
     public boolean isOwn() {
         return isCurrentUser(authorId);
     }
@@ -298,6 +415,14 @@
     public static long readId(Cursor cursor) {
         // Assumes the id is the first projected column, as it is in COLUMNS.
         return cursor.getLong(0);
+    }
+
+    public static long readId(Cursor cursor, ColumnIndices columns) {
+        // Finds the id by name; a projection without it is a programming error.
+        if (columns.id < 0) {
+            throw new IllegalArgumentException("projection has no column: " + BaseColumns._ID);
+        }
+        return cursor.getLong(columns.id);
     }
 
     public long getRemainingTime() {
